When showFragment finds an existing fragment under the class's tag, new arguments do not reliably reach it. A reused fragment that has never had an arguments bundle silently drops the arguments passed in. Without the back stack, the container's content is replaced with the fragment it already holds, so the fragment keeps its old view and the new arguments never show on screen. Reusing a fragment should always leave it holding exactly the arguments passed and displaying a freshly built view, whichever back stack mode is used.

Today showFragment has two paths. If nothing is registered under the class's simple name, it creates a new instance, attaches argsBundle directly and commits an add or a replace. If a fragment is found, it reuses it. It first adjusts that fragment's arguments, then re-shows it in one of two ways. With addToBackStack it removes the fragment in one transaction and adds it back in a second. Without it, it issues a single replace into the container.

The argument adjustment has a gap that the code itself documents. New arguments are copied in only when the fragment already has a bundle, which is cleared and refilled with putAll. A reused fragment whose getArguments() returns null keeps null, and argsBundle is thrown away. This can happen when a fragment was first shown without arguments and is later shown again with some. Callers like ActionFragment, VerificationStepFragment and ConsentFragment pass their own class with args, so they hit this whenever the earlier instance was created from a null bundle. A concrete case: the found fragment has no arguments and argsBundle holds step=2. Today the fragment ends up with no arguments at all. Afterwards it holds a bundle containing step=2.

The second gap is in the path without the back stack. The comment on the back stack path explains why that path uses two transactions. If a fragment is removed and added in one transaction, its view stays as it was. Replacing the container's content with a fragment that the container already holds has probably the same effect. The fragment is found among those already added, everything else in the container is removed, and the fragment itself is left untouched. So its view is not rebuilt, and updated arguments never reach the screen. Today showFragment with addToBackStack false on an already shown fragment rebuilds nothing. Afterwards the fragment is removed in its own transaction and then put back with replace, so onCreateView runs again against the new arguments.

For arguments, I move the reuse logic into a private helper, updateArguments, and handle the missing-bundle case there. When a bundle exists, I keep the current behaviour of clearing it and then calling putAll if argsBundle is non-null. That keeps the same Bundle object, so any reference the fragment already holds to it stays valid, and a null argsBundle still just empties it. When no bundle exists and argsBundle is non-null, the fragment gets setArguments(new Bundle(argsBundle)). I copy rather than hand over the caller's object because the existing reuse path also copies, through putAll. Later changes by the caller should not leak into a reused fragment in one case and not in the other. When both are null, nothing happens, as today.

I leave the new-instance path alone. It still attaches argsBundle itself, not a copy. Changing that is not what this is about, and callers probably build a fresh bundle per call anyway.

There is one exception path to consider. setArguments refuses once the fragment's manager has saved its state. In that situation the remove commit that follows would fail today anyway, because commit rejects transactions after state is saved. Both failures are IllegalStateException, thrown before anything is committed, so what a caller sees in that case does not change in kind. I note this in a short comment so nobody later adds a guard that only hides the failure.

For the view, I considered folding both reuse branches into one sequence of remove, new transaction, then add or replace. That would mean rewriting the back stack branch as well, which already works. Instead I give the non-back-stack branch the same removal step the other branch has: remove with TRANSIT_NONE and disallowAddToBackStack, commit, then begin a new transaction for the replace. The custom animations and the TRANSIT_FRAGMENT_FADE transition stay on the second transaction, as before. Committed transactions probably execute in order, so by the time the replace runs the fragment is no longer added. The replace then removes whatever else sits in the container and adds the fragment fresh.

This is a behaviour change the task asks for, and it reaches one caller. The emirates card input screen shows InputFragment with no arguments and no back stack. If that fragment is already showing, it is now rebuilt rather than left as is. Its arguments were already being cleared in that case. A rebuilt view that matches the now-empty arguments is consistent, but any unsaved view state of that fragment is reset. That is the cost of making reuse mean the same thing in both modes.

The back stack path keeps its structure. Only its argument handling moves into the helper. Its comment about the separate removal stays true, and the new branch's comment points back to it. The header comment at the top says it "updates its arguments", which glosses over the dropped case. I rewrite it to say that the new arguments are handed over, that the fragment is removed in a transaction of its own, and that its view is then rebuilt in both modes.

removeFragment is untouched, and all call sites keep the same signature and meaning. Newly created fragments behave exactly as before, and so do reused fragments that already had a bundle and go through the back stack path.

A test, probably using a test activity and the support fragment manager with executePendingTransactions between calls, should cover several cases. Show a fragment class with null arguments, then show it again with a bundle holding step=2, and assert that getArguments() returns a bundle containing step=2 that is not the same object the test passed in. Show with a bundle holding step=1, then with null, and assert the same bundle instance is now empty. For the non-back-stack path, show twice and assert that the second call produces a new view instance. Also assert that the fragment is the only one in the container and that the back stack entry count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows fragments in an activity's container and removes them, using each fragment class's simple
  * name as its tag. showFragment creates and adds a new instance when none is found under that tag.
- * Otherwise it reuses the existing instance, updates its arguments, and either re-adds it in two
- * transactions or replaces the container's content with it.
+ * Otherwise it reuses the existing instance: it hands it the new arguments, even when it had no
+ * bundle before, removes it in a transaction of its own and then either re-adds it or replaces the
+ * container's content with it, so that its view is rebuilt in both cases.
  */
 package de.valvidex.core.ui;
 
@@ -52,17 +53,7 @@
                 throw new RuntimeException(e);
             }
         } else {
-            if (argsBundle != null) {
-                // New arguments reach a reused fragment only when it already has a bundle, whose
-                // contents are cleared and overwritten. A reused fragment without a bundle keeps
-                // none.
-                if (fragment.getArguments() != null) {
-                    fragment.getArguments().clear();
-                    fragment.getArguments().putAll(argsBundle);
-                }
-            } else if (fragment.getArguments() != null) {
-                fragment.getArguments().clear();
-            }
+            updateArguments(fragment, argsBundle);
 
             if (addToBackStack) {
                 transaction.remove(fragment)
@@ -78,6 +69,13 @@
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commit();
             } else {
+                // Removed first for the same reason: replacing the container's content with a fragment
+                // it already holds leaves that fragment and its view untouched.
+                transaction.remove(fragment)
+                        .setTransition(FragmentTransaction.TRANSIT_NONE)
+                        .disallowAddToBackStack()
+                        .commit();
+                transaction = fragmentManager.beginTransaction();
                 if (enterAnimation > 0 && exitAnimation > 0) {
                     transaction.setCustomAnimations(enterAnimation, exitAnimation);
                 }
@@ -86,6 +84,26 @@
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commit();
             }
+        }
+    }
+
+    /*
+     * Hands argsBundle to a reused fragment. An existing bundle is cleared and refilled, so references
+     * the fragment holds to it stay valid; a null argsBundle leaves it empty. A fragment without a
+     * bundle gets a copy of argsBundle, so later changes by the caller do not reach it, just as with
+     * the refilled bundle. When both are null the fragment keeps no bundle.
+     */
+    private static void updateArguments(Fragment fragment, Bundle argsBundle) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.clear();
+            if (argsBundle != null) {
+                arguments.putAll(argsBundle);
+            }
+        } else if (argsBundle != null) {
+            // setArguments fails once the fragment manager has saved its state; the commits that
+            // follow would fail then as well.
+            fragment.setArguments(new Bundle(argsBundle));
         }
     }
 
